Switching chat language can leave the user stranded. If the join to the newly picked language sub-channel fails, only a failure toast appears. By then the old sub-channel has already been left, the conversation has been moved to the new id and the failed id is saved as the last choice. The half-made session also stays registered, so a later attempt at that id is treated as already open and never joins.

A failed switch should take the user back to the sub-channel they were in and leave no stale session behind. Picking again while a join is still running should not start a second switch.

Today a language switch happens entirely inside the LanguagePickerPopup callback in showLanguageDialog, and the steps are destructive. It looks up the peer session for the current subChannelId and calls leave and release on it, then removes it from RtmManager. It saves the new id as the last choice under channel.getKey() and calls replaceChannel, which posts the removal event for the old id and deletes and hides the old conversation. It shows the enter toast, reassigns subChannelId, releases the chat fragment and calls joinChannel. Nothing from the old selection survives that callback. The outcome of the new join only arrives later, through ChannelJoinListener.

On failure, onJoinFailure removes the listener and shows R.string.STRID_failed, and that is all. Its own comment says subChannelId keeps the failed target and no retry is made. Take a user in "g1fr" who picks the language whose sub-channel key is "de", giving "g1de", and suppose the join fails. The "g1fr" session is gone and the conversation has been moved to "g1de". RtmManager has "g1de" saved as the last choice for "g1", so the next resolveSubChannel for "g1" picks it again. The fragment was released, so the user is left in front of an empty, unjoined channel.

There is a second, quieter problem in the same path. enterChannel creates the session through RtmManager.getOrCreatePeerSession and calls join on it. That session is probably kept by RtmManager, because enterChannel finds sessions with getPeerSession. After a failed join, nothing removes it. The next enterChannel for "g1de" takes the early branch: it removes the listener and calls f.showDialog as if the channel were open, and no join is ever attempted. So the failure path has to drop the session it left behind, not just unregister the listener.

A retry loop inside onJoinFailure is one option. Nothing in the code suggests a failed join is transient, though, and retrying blindly keeps the user in limbo for longer. The code already knows how to get into a working channel: the one the user was in a moment ago. So I want a one-step rollback. Before tearing the old session down, I keep the sub-channel, language key and id that were in use. If the join of the switch fails, I restore them, move the conversation back with replaceChannel and run joinChannel again. joinChannel already saves the choice under channel.getKey(), so the saved last choice goes back to "g1fr" with no extra step.

Redoing the whole switch from a second copy of the callback code would duplicate the teardown. Instead I pull the body of the popup callback out into its own method that takes the picked SubChannel, its lan key and the display name. The callback keeps only the name-to-index lookup. That lookup still maps the first equal display name, so duplicate names behave as before. The rollback can then reuse the same pieces: closing a session, moving the conversation, releasing the fragment and joinChannel. Closing a session becomes a small helper that leaves only when the session was actually joined, always releases whatever is stored, and removes the entry either way.

The remembered selection needs care so it cannot bounce. The rollback clears it before it calls joinChannel. If the rejoin of "g1fr" also fails, onJoinFailure finds nothing to go back to and stops after the toast. onJoinSuccess clears it too, so a confirmed switch is never undone by a later failure. enterChannel's early branch, where a session for the target id already exists, also counts as success for this purpose.

I only remember the old selection if a session for it actually exists at switch time. Once failed sessions are dropped, a first join that failed leaves no session. A later switch from that state should not roll back into a channel that never opened. The same fact fixes a crash that the cleanup would otherwise introduce. The old callback called leave on whatever getPeerSession returned. After a failed first join that would now be null, so the close helper has to tolerate a missing session.

Overlapping switches are the other hazard. joinListener is a single instance reused for every join, and its callbacks read subChannelId when they run, not when the join started. Suppose the user opens the picker again while "g1de" is still joining and picks a third language. The remembered selection would be overwritten with the unjoined "g1de". The callback for the first join would then act on the newer id. I track whether a join is pending: set just before channelSession.join() in enterChannel, and cleared in both join callbacks. The picker callback ignores picks while it is set. I set it before join() rather than after, so a callback delivered quickly cannot be missed. The callbacks also go through the presenter's a helper, so they run later anyway.

Two branches stay as they are. If getOrCreatePeerSession returns null, no join starts, the pending flag stays clear, and behaviour matches today. If the picked id equals the current one, the callback still assigns languageKey and subChannel and returns. That mirrors the old order, where those two fields were set before the equality check. Nothing is torn down or remembered in that case.

With the new lines, the "g1fr" to "g1de" example runs like this. The user picks the "de" name. The "g1fr" session exists, so its sub-channel, language key and id are kept. It is left, released and removed, and the conversation moves to "g1de". The saved choice becomes "g1de", the toast names the picked language, and joinChannel enters "g1de" with the pending flag set. On failure, the listener is removed and the "g1de" session is released and removed. The failure toast shows. languageKey, subChannel and subChannelId go back to the "g1fr" values. replaceChannel moves the conversation from "g1de" to "g1fr", the fragment is released, and joinChannel registers the listener, saves "g1fr" and joins it. If that succeeds, the dialog is shown for "g1fr" as after any join.

A failed first join, for example for "g1g1" from the English fallback, now differs from today in only one way: the session is dropped. There is nothing to roll back, so the user sees the toast and subChannelId still names "g1g1". The difference shows up on a later enterChannel for "g1g1", which really joins instead of finding the stale session. A language pick made after that failure switches without leave or release, because no session is stored, and remembers nothing.

Four comments change with this. The class comment gains the rollback and the ignored picks. The enterChannel comment notes that an existing session also settles a pending switch. The onJoinFailure comment no longer claims that nothing follows the toast. The inherited comments about subChannelId still holding the old id during teardown move with the code into the new switch method. Callers that build the presenter through its constructor are unaffected: no public field, constructor or public method changes signature.

A test should fake a join failure after a switch and check the rollback. languageKey, subChannel and subChannelId should be back to their earlier values. RtmManager's saved lan channel id for the top-level key should be the old id again. No session should remain under the failed id. It should then make the rejoin fail too and check that no third join is attempted. A further case should pick a language while a join is pending and assert that nothing is torn down. Another should switch after a failed first join and assert that no null session is touched.

@@ -4,7 +4,8 @@
  * resolveSubChannel(cid), then joinChannel(); each step fills the public fields channel,
  * subChannels, subChannel, languageKey and subChannelId that the next step reads.
  * showLanguageDialog tears down the current session, moves the stored conversation to the new id
- * and runs joinChannel() again.
+ * and runs joinChannel() again. If that join fails, the user is taken back to the sub-channel in
+ * use before the switch; picks made while a join is still pending are ignored.
  */
 package com.vellara.mvp.presenter.im;
 
@@ -71,6 +72,20 @@
      */
     public ChannelJoinListener joinListener = new ChannelJoinListener();
 
+    /**
+     * Selection in use before the language switch that is still joining; it is restored when that
+     * join fails and cleared once a join succeeds, so at most one step back is kept. It stays null
+     * when the switch started from a sub-channel without an open session.
+     */
+    private SubChannel previousSubChannel = null;
+    private String previousLanguageKey = null;
+    private String previousSubChannelId = null;
+    /**
+     * True from the moment enterChannel starts a join until one of the join callbacks runs; picks
+     * made in the language list meanwhile are ignored.
+     */
+    private boolean joinPending = false;
+
     public ChannelChatFragment chatFragment;
 
     public ChannelChatActPresenter(ChatModel2 model, ChatView rootView) {
@@ -250,20 +265,25 @@
 
     /**
      * With a session already open for subChannelId, no join is made, so the listener that
-     * joinChannel registered is removed here and showDialog is called right away; otherwise the
-     * session is created and joined.
+     * joinChannel registered is removed here and showDialog is called right away; an open session
+     * also settles a pending language switch. Otherwise the session is created and joined, and
+     * the join counts as pending until a join callback runs.
      */
     public void enterChannel() {
         RtmManager rtmManager = RtmManager.getInstance();
         RtmChannelHelper channelSession = rtmManager.getPeerSession(subChannelId);
         if (null != channelSession) {
             RtmManager.removePeerListener(subChannelId, joinListener);
+            forgetPreviousSelection();
             f.showDialog(languageKey, subChannelId);
             return;
         }
 
         channelSession = RtmManager.getOrCreatePeerSession(subChannelId);
-        if (null != channelSession) channelSession.join();
+        if (null != channelSession) {
+            joinPending = true;
+            channelSession.join();
+        }
     }
 
     private void showEnterToast(String text) {
@@ -274,6 +294,90 @@
     }
 
     /**
+     * Leaves the current sub-channel for target and joins it. When the current sub-channel has an
+     * open session, its selection is kept so that a failed join can bring the user back to it.
+     */
+    private void switchSubChannel(SubChannel target, String targetLanKey, String lanName) {
+        String lanId = channel.getKey() + target.getChannelKey();
+        if (lanId.equals(subChannelId)) {
+            languageKey = targetLanKey;
+            subChannel = target;
+            return;
+        }
+
+        RtmChannelHelper oldSession = RtmManager.getInstance().getPeerSession(subChannelId);
+        if (null != oldSession) {
+            previousSubChannel = subChannel;
+            previousLanguageKey = languageKey;
+            previousSubChannelId = subChannelId;
+        } else {
+            forgetPreviousSelection();
+        }
+
+        languageKey = targetLanKey;
+        subChannel = target;
+
+        // subChannelId still holds the old id here, which the teardown of the old session and the
+        // replaceChannel move both need.
+        closeSession(subChannelId, true);
+
+        RtmManager.saveLanChannelId(channel.getKey(), lanId);
+
+        replaceChannel(subChannelId, lanId);
+        showEnterToast(lanName);
+
+        // Reassigned only now; joinChannel then registers the listener, saves the choice and
+        // enters under the new id.
+        subChannelId = lanId;
+        // 刷新消息列表
+        if (null != chatFragment) chatFragment.release();
+        // 进入新频道
+        joinChannel();
+    }
+
+    /**
+     * Runs after a join failed: when a language switch was pending, the user is moved back to the
+     * sub-channel in use before it. The kept selection is cleared before joining, so a failure of
+     * this join ends there instead of going back and forth.
+     */
+    private void rollbackSwitch() {
+        if (null == previousSubChannelId) return;
+
+        String failedId = subChannelId;
+        languageKey = previousLanguageKey;
+        subChannel = previousSubChannel;
+        subChannelId = previousSubChannelId;
+        forgetPreviousSelection();
+
+        Timber.d("switch failed, back to channel id:%s", subChannelId);
+
+        replaceChannel(failedId, subChannelId);
+        if (null != chatFragment) chatFragment.release();
+        // joinChannel also saves subChannelId again as the last choice.
+        joinChannel();
+    }
+
+    private void forgetPreviousSelection() {
+        previousSubChannel = null;
+        previousLanguageKey = null;
+        previousSubChannelId = null;
+    }
+
+    /**
+     * Drops the session stored for id: a joined one is left first, a failed one only released.
+     * The entry is removed from RtmManager even when no session is stored.
+     */
+    private void closeSession(String id, boolean joined) {
+        RtmManager rtmManager = RtmManager.getInstance();
+        RtmChannelHelper channelSession = rtmManager.getPeerSession(id);
+        if (null != channelSession) {
+            if (joined) channelSession.leave();
+            channelSession.release();
+        }
+        rtmManager.removePeerSession(id);
+    }
+
+    /**
      * Input is hidden even when subChannels is empty; in that case no popup is built.
      */
     public void showLanguageDialog() {
@@ -297,38 +401,16 @@
         }
 
         com.lxj.xpopup.c.b_2 popup = new LanguagePickerPopup(f.getContext(), lanName -> {
+            // A pick made while a join is still pending is dropped; the join in flight decides
+            // which sub-channel the user ends up in.
+            if (joinPending) return;
+
             // The pick arrives as a display name and the first equal name wins, so two
             // sub-channels sharing a name resolve to the earlier one.
             for (int i = 0; i < lanNames.size(); i++) {
                 if (!lanNames.get(i).equals(lanName)) continue;
 
-                languageKey = lanKeys.get(i);
-                subChannel = subChannels.get(i);
-
-                String lanId = channel.getKey() + subChannel.getChannelKey();
-                if (lanId.equals(subChannelId)) return;
-
-                RtmManager rtmManager = RtmManager.getInstance();
-                // subChannelId still holds the old id here, which the teardown of the old session
-                // and the replaceChannel move both need.
-                RtmChannelHelper channelSession = rtmManager.getPeerSession(subChannelId);
-                channelSession.leave();
-                channelSession.release();
-
-                rtmManager.removePeerSession(subChannelId);
-
-                RtmManager.saveLanChannelId(channel.getKey(), lanId);
-
-                replaceChannel(subChannelId, lanId);
-                showEnterToast(lanName);
-
-                // Reassigned only now; joinChannel then registers the listener, saves the choice
-                // and enters under the new id.
-                subChannelId = lanId;
-                // 刷新消息列表
-                if (null != chatFragment) chatFragment.release();
-                // 进入新频道
-                joinChannel();
+                switchSubChannel(subChannels.get(i), lanKeys.get(i), lanName);
                 break;
             }
         }, currentLanKeyName, lanNames);
@@ -393,11 +475,16 @@
 
         @Override
         public void onJoinFailure(ErrorInfo errorInfo) {
-            // The listener is removed and a failure toast is shown; subChannelId keeps the failed
-            // target and no retry is made.
+            // The listener is removed, the session left by the failed join is dropped so that a
+            // later enterChannel for the same id joins again, and a failure toast is shown. A
+            // failed language switch then goes back to the sub-channel used before it; otherwise
+            // subChannelId keeps the failed target and no retry is made.
             a("joinFailre", Observable.just(0), integer -> {
+                joinPending = false;
                 RtmManager.removePeerListener(subChannelId, joinListener);
+                closeSession(subChannelId, false);
                 ToastUtils.showToast(f.getContext(), R.string.STRID_failed);
+                rollbackSwitch();
             }, null);
         }
 
@@ -405,7 +492,10 @@
         public void onJoinSuccess(Void aVoid) {
             // languageKey and subChannelId are read when this runs, not when the join started, so
             // the listener is removed under the current subChannelId.
+            // A successful join also confirms a pending switch, so the kept selection is dropped.
             a("showFragment", Observable.just(0), integer -> {
+                joinPending = false;
+                forgetPreviousSelection();
                 RtmManager.removePeerListener(subChannelId, joinListener);
                 ((ChatView) f).showDialog(languageKey, subChannelId);
             }, null);
